The daily-dose list always shows exactly 15 rows, and the screen that hosts it cannot ask for more or fewer. The colouring rule is also patchy. Even rows are blue and some odd rows get pink, green or light blue. Rows 7 and 13 fall through every test and show the plain layout background, and rows past 15 would get a mix of colours and blanks. Callers should be able to set the number of rows, both at construction and later, with 15 kept as the default. Every row should get a gradient from a predictable repeating pattern.

Today the adapter returns a literal 15 from `getItemCount`, and its only constructor takes a `Context`. The count is not part of any state, so a host that wants a shorter teaser list or a longer feed has no way to get it. `setData` picks a background through a chain of modulo tests: `% 2`, then `% 10 == 1`, then `% 3`, then `% 5`. Anything left over gets `defaultBackground`, which is the background captured from `quiz_iv_LL` when the holder is built.

Inside 0..14 that chain gives blue to the even rows, pink to 1 and 11, green to 3 and 9, and light blue to 5. Rows 7 and 13 get no gradient. The header comment and the inline comment both describe exactly this. The rule was tuned by hand for fifteen rows and has no shape beyond them. Row 15 becomes green through `% 3`, row 17 matches nothing, row 21 is pink through `% 10`, and row 25 is light blue. Once the count is adjustable, that irregularity becomes visible, so both problems have to be solved together.

For the count, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 15. Existing callers get the same number of rows. A `setRowCount` method lets the host change the count after the adapter is attached, and it calls `notifyDataSetChanged()`. There are no item identities to diff, because there is no backing list, so a full refresh is the honest notification. A negative count makes no sense for `getItemCount`, and RecyclerView would misbehave on it. Both entry points therefore throw `IllegalArgumentException` through one shared check, and zero stays allowed as an empty list.

For the colours, I replace the chain with a simple rule. Even positions stay blue, as they are now. Odd positions step through pink, green and light blue in that order, indexed by `(position / 2) % 3`. The odd-row gradients sit in a static array, and the index uses the array's length, so adding a colour later means editing one place. I prefer this to adding more modulo branches for 7 and 13. Patching those two would fix 15 rows and still leave gaps at 17, 19, 23 and beyond.

Some examples under the new rule. Position 1 gives index 0, which is pink, the same as today. Position 3 gives 1, green, the same. Position 5 gives 2, light blue, the same. Position 7 wraps to 0 and becomes pink, where today it gets the layout default. Position 9 gives green, the same as today. Position 11 gives light blue, where today it is pink. Position 13 gives pink. Position 17 gives index 8 % 3 = 2, light blue, instead of the default it gets under the present chain. The changes to 11, 7 and 13 are the visible cost of a regular pattern, and the task asks for that pattern.

Because every position now resolves to a gradient, the fallback branch disappears. With it, the `defaultBackground` field and its capture in the holder constructor are no longer needed. The recycling concern the header comment describes stays handled a different way. Every bind unconditionally sets a gradient, so a recycled holder can never keep a stale one. Both comments that describe the old rule, including the one about positions 7 and 13, become false and need rewriting. The comment in `getItemCount` that promises "always 15 rows" must also change. The `Drawable` import stays in use because `setData` resolves the gradient into a local `Drawable` before setting it.

I leave alone `getResources().getDrawable`, the inflate call and the holder's field names, because those serve other concerns. The resource ids in the static array are read once, when the class loads. That is fine whether or not the generated ids are final, since they do not change at runtime.

A test should pin down several things. The default constructor reports 15 items, and the two-argument constructor reports what it is given. Calling `setRowCount(0)` gives an empty list. A negative count throws from both the constructor and the setter. For colours, a bind should give blue at every even position and pink, green, light blue at 1, 3, 5 repeating at 7, 9, 11. Positions 7 and 13 should no longer fall back to the layout's own background.

@@ -1,8 +1,7 @@
 /*
- * Fills a fixed 15 rows with the current-affair layout and binds no data; each row only gets a
- * gradient background chosen by its position. The layout's own background is captured when each
- * holder is created and is restored for positions no branch matches. Without that, a recycled
- * holder would keep an earlier row's gradient.
+ * Fills a caller-chosen number of rows (15 by default) with the current-affair layout and binds
+ * no data; each row only gets a gradient background chosen by its position. Every position maps
+ * to a gradient, so a recycled holder always has its background replaced on bind.
  */
 package com.cybevan.main.app.DailyDose.Adapter;
 
@@ -19,9 +18,31 @@
 import com.cybevan.main.app.R;
 
 public class DailyDoseAdapter extends RecyclerView.Adapter<DailyDoseAdapter.DailyDoseVH> {
+    // Row count used when the caller does not give one.
+    private static final int DEFAULT_ROW_COUNT = 15;
+    // Odd rows step through these in order; even rows are always blue.
+    private static final int[] ODD_ROW_GRADIENTS = {
+            R.drawable.ibt_current_affair_gradient_pink,
+            R.drawable.ibt_current_affair_gradient_green,
+            R.drawable.ibt_current_affair_gradient_light_blue
+    };
+
     Context context;
+    private int rowCount;
+
     public DailyDoseAdapter(Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    public DailyDoseAdapter(Context context, int rowCount) {
+        checkRowCount(rowCount);
         this.context = context;
+        this.rowCount = rowCount;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0)
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
     }
 
     @Override
@@ -37,35 +58,31 @@
 
     @Override
     public int getItemCount() {
-        // Always 15 rows; there is no backing list.
-        return 15;
+        // There is no backing list; the caller sets the number of rows (15 by default).
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     protected class DailyDoseVH extends RecyclerView.ViewHolder {
         LinearLayout quiz_iv_LL;
-        Drawable defaultBackground;
         public DailyDoseVH(@NonNull View itemView) {
             super(itemView);
             quiz_iv_LL = itemView.findViewById(R.id.quiz_iv_LL);
-            // Read before any setBackground call on this holder, so it is the layout's original
-            // background and stays valid after recycling.
-            defaultBackground = quiz_iv_LL.getBackground();
         }
 
         public void setData(int position) {
-            // Branch order matters. Even positions are blue; 1 and 11 are pink; 3 and 9 are green;
-            // 5 is light blue. Positions 7 and 13 match nothing and get the row's original
-            // layout background.
-            if (position % 2 == 0)
-                quiz_iv_LL.setBackground(context.getResources().getDrawable(R.drawable.ibt_current_affair_gradient_blue));
-            else if (position % 10 == 1)
-                quiz_iv_LL.setBackground(context.getResources().getDrawable(R.drawable.ibt_current_affair_gradient_pink));
-            else if (position % 3 == 0)
-                quiz_iv_LL.setBackground(context.getResources().getDrawable(R.drawable.ibt_current_affair_gradient_green));
-            else if (position % 5 == 0)
-                quiz_iv_LL.setBackground(context.getResources().getDrawable(R.drawable.ibt_current_affair_gradient_light_blue));
-            else
-                quiz_iv_LL.setBackground(defaultBackground);
+            // Even positions are blue. Odd positions step through pink, green and light blue in
+            // turn (1 pink, 3 green, 5 light blue, 7 pink, ...), so every row gets a gradient.
+            int gradientRes = position % 2 == 0
+                    ? R.drawable.ibt_current_affair_gradient_blue
+                    : ODD_ROW_GRADIENTS[(position / 2) % ODD_ROW_GRADIENTS.length];
+            Drawable gradient = context.getResources().getDrawable(gradientRes);
+            quiz_iv_LL.setBackground(gradient);
         }
     }
 }
